An authenticateRequest that contains an unknown child element, or the same handle, username or password element twice, is accepted without complaint today. Unknown children are silently dropped, and a repeated child quietly replaces the earlier one, so the last username or password in the document wins. Callers that want to refuse malformed requests have no way to notice either case. I want an opt-in strict mode, enabled through a public setStrictChildren(boolean) on the handler. In that mode, unexpected or repeated children fail the parse with a SAXException that reports the line where possible. It stays off by default, so current behaviour is unchanged.

Today startElement works out chosenName from localName or qName and clears textLen. It then compares the name against "handle", "username" and "password", and only those three names create a child through ObjectFactory and call the matching startX method. Any other name falls through all three tests. The comment there says as much: any other name only clears the text collected so far. The matching end is just as quiet, because endElement only reacts to "authenticateRequest" and the three child names. So an element such as extra inside the request leaves no trace beyond a reset of the text buffer.

Repetition is quiet as well. Each start of a known child assigns a fresh object to curHandle, curUsername or curPassword and calls updateX at once, which sets it on curElement. A second username start tag therefore replaces the first username on the request. When its end tag arrives, the request holds the second value. Nothing records that the element has already been seen.

For a request that carries credentials, a caller may reasonably want to reject such documents rather than guess which value was meant. The handler is the only place that sees the child elements in order, so the check belongs here rather than in the listener that receives the finished request. By the time onValueChange reaches the parent, the earlier username is already gone.

I make this opt-in so that nothing changes for existing callers. CommHandler builds this handler, reuses it through init and registers itself as listener. It never asks for strictness, so it must keep getting exactly today's results. A boolean field strictChildren defaults to false, and a public setStrictChildren(boolean) turns it on. The flag is a setting of the handler rather than of one document, so init leaves it alone.

The handlerConfigTable passed into the constructor and init looks like a natural home for such a switch. However, I do not know what keys callers put in it, or whether it may be null. Reading an invented key from it would quietly tie behaviour to the contents of a shared table. A plain setter is explicit and cannot collide with anything.

To detect repeats I keep three booleans, seenHandle, seenUsername and seenPassword. They start false for a new instance. init resets them, because a reused handler begins a new request and must not remember the previous one's children. I update its javadoc, which already describes what init keeps and what it resets, to mention both the cleared record and the kept flag. The constructor needs no explicit reset because fresh boolean fields are already false.

The check goes into startElement right after textLen is cleared and before the three creation tests. That way a rejected tag never reaches ObjectFactory and never touches curElement. I put the logic in a private helper, checkStrictChild, to keep startElement readable. For the three known names, the helper reads the old seen flag and then sets it. Any other name is rejected outright. A repeat is also rejected, but only after the flag has been set, which does no harm because the parse is aborted anyway.

For reporting I reuse throwLocationWrappedSaxException, which every NumberFormatException path in this class already goes through. It builds its message from the exception's simple class name, so I use two types to keep the cases apart. An unknown name throws IllegalArgumentException and a repeat throws IllegalStateException. Each carries its own explanatory text. I pass "authenticateRequest" as the element name, as the existing child error paths do, and the offending child name as the problem value. With a locator, the message reads like "IllegalArgumentException on element 'authenticateRequest' with value 'extra' at line 7". Without one, the helper wraps the cause with no custom message, so the SAXException's message falls back to the cause's own text, such as "unexpected child element 'extra' in authenticateRequest".

Take the body <handle>h</handle><extra>x</extra><username>u</username> as an example. Under the present lines the extra start tag clears textLen and nothing else. Its "x" sits in the buffer until the username start clears it again, and the request ends up with handle h and username u. With strict mode on, the extra start tag throws, and no further events are handled. With strict mode off, the result is exactly as before.

A second example is <username>a</username><username>b</username>. Today the request's username ends as "b". In strict mode, the second start tag finds seenUsername already true and throws IllegalStateException wrapped in a SAXException. Because the check runs before ObjectFactory.createUsername, curUsername and the request still hold the first username "a".

Several edge cases need care. Nested markup inside a child, such as an element inside handle, also arrives at this startElement, so strict mode rejects it too. That seems right for these simple text elements. A start tag named authenticateRequest is rejected as well. I expect the opening tag of the request is consumed by the parent before it switches the content handler, since this class only reacts to the closing tag. That still has to be checked against CommHandler, because if the parent forwarded that start event, strict mode would reject every request. Switching strict mode on partway through a request gives partial tracking, so the setter's javadoc says to set it before events arrive. I also amend the startElement comment so it no longer claims that other names are always just ignored. Missing children are deliberately left out, because requiring them is a separate decision about the schema.

A test should pin down several things. A well-formed request parses identically with strict mode off and on. An unknown child, and a repeated handle, username or password, throw only in strict mode. The message names the child and the line when a locator is set. After a rejected repeat, the request still holds the first value. Finally, a handler reused through init accepts a fresh request whose children were all seen in the previous one.

@@ -88,6 +88,23 @@
 	}
 
 	//
+	// Strict child checking
+	//
+
+	/**
+	 * Turns strict checking of child elements on or off. While it is on, a start tag other than
+	 * handle, username or password, or a second start tag of one of them, raises a SAXException
+	 * instead of being ignored or replacing the earlier child. It is off by default, is kept
+	 * across init, and should be set before events arrive.
+	 *
+	 * @param strict true to reject unexpected and repeated child elements.
+	 */
+	public final void setStrictChildren(boolean strict)
+	{
+		strictChildren = strict;
+	}
+
+	//
 	// Locator member variable and setter to gain access
 	// to document location for exception information
 	//
@@ -140,6 +157,20 @@
 	 * Value change listener for notifying parent of updated objects.
 	 */
 	private IValueChangeListener valueChangeListener;
+
+	/**
+	 * When true, startElement rejects child elements other than handle, username and password,
+	 * and rejects a second occurrence of any of them.
+	 */
+	private boolean strictChildren = false;
+
+	/**
+	 * Record which children have started since the handler was constructed or last initialised;
+	 * they are only kept up to date while strictChildren is on.
+	 */
+	private boolean seenHandle;
+	private boolean seenUsername;
+	private boolean seenPassword;
 
 	public AuthenticateRequestHandler(AuthenticateRequest authenticaterequest, final InputSource inputStreamToClose, ObjectArrayList ancestors, Hashtable handlerConfigTable, Attributes attributes, final XMLReader inputParser, final DefaultHandler parsingApplicationHandler) throws SAXException
 	{
@@ -168,7 +199,8 @@
 	/**
 	 * Rebinds this handler to a new request and parser context so the same instance can be reused.
 	 * The text array is kept and only its length is reset, and curHandle, curUsername and
-	 * curPassword keep their old objects until the next matching start tag.
+	 * curPassword keep their old objects until the next matching start tag. The record of which
+	 * children have been seen is cleared, while the strict child setting is kept.
 	 */
 	public final void init(AuthenticateRequest newElement, final InputSource inputStreamToClose, ObjectArrayList ancestors, Hashtable handlerConfigTable, Attributes attributes, final XMLReader inputParser, final DefaultHandler parsingApplicationHandler) throws SAXException
 	{
@@ -184,6 +216,10 @@
 		inputSource = inputStreamToClose;
 
 		curElement = newElement;
+		
+		seenHandle = false;
+		seenUsername = false;
+		seenPassword = false;
 		
 		textLen = 0;
 	}
@@ -366,8 +402,15 @@
 		}
 
 		textLen = 0;
+		// In strict mode the name is checked before any object is created, so a rejected tag
+		// leaves the request untouched.
+		if(strictChildren)
+		{
+			checkStrictChild(chosenName);
+		}
+
 		// Only handle, username and password start tags create objects; any other name only clears
-		// the text collected so far.
+		// the text collected so far, unless strict mode has already rejected it above.
 		if(chosenName.equals("handle"))
 		{
 			curHandle = ObjectFactory.createHandle();
@@ -435,6 +478,43 @@
 			System.arraycopy(ch, start, text, textLen, length);
 
 			textLen += length;
+		}
+	}
+
+	/**
+	 * Rejects a child start tag that strict mode does not allow. An unknown name is reported as an
+	 * IllegalArgumentException and a repeated handle, username or password as an
+	 * IllegalStateException, both wrapped in a SAXException with the line number when known.
+	 *
+	 * @param name The local or qualified name of the child element that is starting.
+	 */
+	private final void checkStrictChild(java.lang.String name) throws SAXException
+	{
+		boolean repeated = false;
+
+		if(name.equals("handle"))
+		{
+			repeated = seenHandle;
+			seenHandle = true;
+		}
+		else if(name.equals("username"))
+		{
+			repeated = seenUsername;
+			seenUsername = true;
+		}
+		else if(name.equals("password"))
+		{
+			repeated = seenPassword;
+			seenPassword = true;
+		}
+		else
+		{
+			throwLocationWrappedSaxException(new IllegalArgumentException("unexpected child element '" + name + "' in authenticateRequest"),"authenticateRequest",null,name);
+		}
+
+		if(repeated)
+		{
+			throwLocationWrappedSaxException(new IllegalStateException("repeated child element '" + name + "' in authenticateRequest"),"authenticateRequest",null,name);
 		}
 	}
 
